The rule for which headers a rewritten request carries is hard to follow. The skipped names pass through a temporary array into a set, and the header work is split between the method that sends the request and a helper that fills in a half-prepared object. Make this simpler, with the rewritten request fully put together in one place. The headers sent, and their order, must stay exactly as today.

Today the rewritten request is assembled in two halves. executeRewrittenRequest copies the incoming request, points it at the new URI, empties the header list and sets X-Jazz-CSRF-Prevent. It then works out the HttpHost, and only after that calls setHeadersForProxyRequest, which adds the original headers back except those named in REMOVE_HEADERS. To know what goes out I have to read both methods and notice that the helper relies on its caller having cleared the headers first. If it were called on a fresh copy, every kept header would appear twice. REMOVE_HEADERS has a similar detour: an empty set, a static block, a local array and an addAll, all to hold two strings.

I want one private method that takes the incoming request and the rewritten URI and returns a finished request. Copying, clearing, the CSRF header and the filter loop then sit together, and nobody can call the filter on an object in the wrong state. What is left in executeRewrittenRequest after the URI is created is short: get the request, get the host, pass both to super.execute. The set can be initialised where it is declared, with a single comment that keeps the reason for leaving out those names.

A tempting alternative is to keep the headers that RequestBuilder.copy brings over and just remove the two unwanted ones. That would drop the clearing and the loop, but the CSRF header would then have to be appended after the originals, whereas now it comes first. Using setHeader for it at that stage would also replace a header of the same name sent by the client, while the present loop adds the client's one alongside. Neither difference belongs in a tidy-up, so I keep the clear, set, then add sequence and the lower-case comparison as they are.

Take a request with Accept: text/plain, HOST: a and Cookie: b, in that order. Under the present lines the rewritten request handed to super.execute has X-Jazz-CSRF-Prevent: 1 followed by Accept: text/plain, because the other two names lower-case to host and cookie. The new lines give the same two headers in the same order. With two Accept headers, text/plain and then text/html, both versions keep both, after the CSRF header. The request is still built before the HttpHost, so even a rewritten URI without a usable host goes wrong at the same step as before.

The set and both helper methods are private, and neither the constructor nor the signature of execute is involved, so LQEHttpClient, which constructs this director, needs no change. A test should go through execute with the rewrite pattern set in the context and capture what reaches the request executor. It should pin the relative order of the CSRF header and the originals, the survival of repeated headers, and the dropping of the client's own Cookie in mixed case. Checking Host needs more care, since the HTTP processor probably adds a fresh one for the new target.

@@ -39,16 +39,10 @@
 
 public class LQERequestDirector extends DefaultRequestDirector {
 
-    // Header names in lower case, compared against lower-cased request header names
-    private static final Set<String> REMOVE_HEADERS = new HashSet<String>();
-    static {
-        // These are the lower-case names of headers not carried to the rewritten request. Leaving
-        // them out means the Host header comes from the new target and the original host's cookies
-        // are not sent.
-        @SuppressWarnings("nls")
-        String tmpRemoveHeaders[] = { "host", "cookie" };
-        REMOVE_HEADERS.addAll(Arrays.asList(tmpRemoveHeaders));
-    }
+    // Lower-case names of headers not carried to the rewritten request. Leaving them out means the
+    // Host header comes from the new target and the original host's cookies are not sent.
+    @SuppressWarnings("nls")
+    private static final Set<String> REMOVE_HEADERS = new HashSet<String>(Arrays.asList("host", "cookie"));
 
     public LQERequestDirector(Log log, HttpRequestExecutor requestExec, ClientConnectionManager conman, ConnectionReuseStrategy reustrat,
             ConnectionKeepAliveStrategy kastrat, HttpRoutePlanner rouplan, HttpProcessor httpProcessor, HttpRequestRetryHandler retryHandler,
@@ -83,25 +77,26 @@
         String pattern = MessageFormat.format(rewritePattern, URLEncoder.encode(request.getRequestLine().getUri(), Consts.UTF_8.toString()),
                 URLEncoder.encode(callback == null ? "" : callback, Consts.UTF_8.toString()));
         URI rewrittenUri = URI.create(pattern);
+        HttpRequest rewrittenRequest = buildRewrittenRequest(request, rewrittenUri);
+        // A URI with no explicit port gives -1 here, which leaves the port to the scheme's
+        // default, such as 443 for https.
+        HttpHost rewrittenHost = new HttpHost(rewrittenUri.getHost(), rewrittenUri.getPort(), rewrittenUri.getScheme());
+        return super.execute(rewrittenHost, rewrittenRequest, context);
+    }
+
+    private HttpRequest buildRewrittenRequest(HttpRequest request, URI rewrittenUri) {
         // RequestBuilder.copy keeps the method, entity and headers. The headers are then cleared,
         // so only the CSRF header and the filtered originals end up on the request.
         HttpRequest rewrittenRequest = RequestBuilder.copy(request).setUri(rewrittenUri).build();
         rewrittenRequest.setHeaders(new Header[0]);
         rewrittenRequest.setHeader("X-Jazz-CSRF-Prevent", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-        // A URI with no explicit port gives -1 here, which leaves the port to the scheme's
-        // default, such as 443 for https.
-        HttpHost rewrittenHost = new HttpHost(rewrittenUri.getHost(), rewrittenUri.getPort(), rewrittenUri.getScheme());
-        setHeadersForProxyRequest(request, rewrittenRequest);
-        return super.execute(rewrittenHost, rewrittenRequest, context);
-    }
-
-    private void setHeadersForProxyRequest(HttpRequest origRequst, HttpRequest rewrittenRequest) {
-        for (Header curHeader : origRequst.getAllHeaders()) {
+        for (Header curHeader : request.getAllHeaders()) {
             // Names are compared in lower case, so Host, HOST and host are all dropped; repeated
             // headers that pass the filter are all kept in their original order.
             if (!REMOVE_HEADERS.contains(curHeader.getName().toLowerCase()))
                 rewrittenRequest.addHeader(curHeader);
         }
+        return rewrittenRequest;
     }
 
 }
